The upload client configuration lets callers choose how many times a failed upload is retried, but it has no way to say how long to wait between those attempts. A flaky or overloaded server gets hit again straight away, and a long retry count only adds more back-to-back attempts. Callers want to give a starting wait and a ceiling, so that the wait doubles from one retry to the next but never exceeds the ceiling. The configuration should also answer what the wait is for any given retry. Clients that set nothing must keep today's immediate retries.

ClientBuilder is an immutable snapshot of upload settings. Callers chain calls on the nested Builder, and build copies every field into final fields. maxRetryCount says how many times a failed upload may be tried again. Nothing in the configuration says anything about timing between attempts. Whatever ApiClient does with maxRetryCount, it has no pacing value it could read from here, so retries are probably fired as soon as a failure is seen. With a count of 5, that means five requests in quick succession against a server that has just failed.

The need is a retry delay that grows. A fixed delay helps a little. Doubling from a starting value is the usual way to back off from a struggling endpoint without making the first retry slow, and a ceiling stops the later waits from becoming absurd. I want the configuration to carry both numbers and to compute the wait for a given retry. That way ApiClient, and anything else that retries, asks one place instead of each re-deriving the doubling and the cap.

On ClientBuilder I add two public final ints, initialRetryDelayMillis and maxRetryDelayMillis, next to maxRetryCount. The constructor copies them the same way it copies everything else, so the guarantee in the class comment holds: later Builder changes never reach a built instance. Alongside them I add a method, retryDelayMillis(int retry), that returns a long. It counts the first retry as 1 and returns the initial delay shifted left by retry minus one, capped at maxRetryDelayMillis.

On the Builder I add one setter, retryDelay(int initialMillis, int maxMillis), rather than two separate ones. The file already sets a precedent with listener, which takes the listener and its thread choice together so one is never set without the other. The same reasoning fits here. A ceiling only means something relative to a starting delay, and setting them together lets the Builder keep them consistent. The stored ceiling is Math.max(maxMillis, initialMillis), so a caller who passes a ceiling below the start gets a flat delay at the starting value instead of a cap that cuts every wait short.

Defaults matter because existing callers must see no change. The Builder's numeric fields default to 0 except maxRunningTasks, and the comment above them says so. The two new fields follow the same rule. With initialRetryDelayMillis at 0, retryDelayMillis returns 0 for every retry, which is immediate retrying, as today. I extend that comment to say the zero default means retries start at once, so the comment stays true of the new fields. The AppInitializer chain that builds a ClientBuilder does not call the new setter, so it keeps getting zero delays.

Overflow needs care. The initial delay is an int, and doubling it many times would overflow an int quickly and wrap negative. I widen to long before shifting and clamp the shift at 30. The largest int shifted by 30 is still well inside a long, and the Math.min against the int ceiling brings the result back into range anyway. A huge retry number therefore yields the ceiling rather than garbage. Retry numbers below 1, and a non-positive initial delay, return 0, so a caller that passes an attempt index starting at 0 gets no wait for its first try.

Here is an example. With retryDelay(500, 4000), retries 1 through 5 give 500, 1000, 2000, 4000 and 4000 milliseconds. The cap is reached at the fourth retry and holds after that. Under the present lines the same client has no delay setting at all, and the configuration carries only the count. With retryDelay(1000, 200), the ceiling is raised to 1000, and every retry waits 1000 milliseconds. With nothing set, retryDelayMillis(3) is 0.

I considered making the ceiling optional, with 0 meaning uncapped. That gives the zero default two different meanings depending on the field, and an uncapped doubling reaches minutes within about a dozen retries. Requiring both values in one call and keeping the ceiling at least the starting value is simpler to reason about. I also considered adding the multiplier as a third setting, but doubling is a sensible fixed choice, and an extra knob would mostly invite misconfiguration.

Outside this class, ApiClient probably still has to be taught to sleep or schedule by retryDelayMillis before each retry. That is its own concern. This class's job is to hold and describe the settings, and the method makes the intended schedule explicit so the client only needs one call.

A test should pin down several cases. It should check the doubling sequence and cap for 500 and 4000. It should check that a ceiling below the start is raised to the start. It should check that the defaults give 0 for any retry. It should check that retry numbers of 0 or below give 0, and that a very large retry number with a large initial delay returns the ceiling without going negative. Finally, it should check that changing the Builder after build leaves an earlier ClientBuilder's delays untouched.

@@ -15,6 +15,14 @@
     public final Logger logger;
     public final int maxRunningTasks;
     public final int maxRetryCount;
+    /**
+     * Delay before the first retry, in milliseconds; 0 retries at once
+     */
+    public final int initialRetryDelayMillis;
+    /**
+     * Upper bound for the retry delay as it doubles, never below the initial delay
+     */
+    public final int maxRetryDelayMillis;
     public final int progressIntervalMillis;
     public final int timeoutSeconds;
     public final UploadListener listener;
@@ -31,20 +39,41 @@
         logger = builder.logger;
         maxRunningTasks = builder.maxRunningTasks;
         maxRetryCount = builder.maxRetryCount;
+        initialRetryDelayMillis = builder.initialRetryDelayMillis;
+        maxRetryDelayMillis = builder.maxRetryDelayMillis;
         progressIntervalMillis = builder.progressIntervalMillis;
         timeoutSeconds = builder.timeoutSeconds;
         listener = builder.listener;
         callbackOnMainThread = builder.callbackOnMainThread;
     }
 
+    /**
+     * Delay before the given retry, counting the first retry as 1: the initial delay doubled for
+     * each earlier retry and capped at the maximum delay. Returns 0 when no delay is set or the
+     * retry number is below 1.
+     */
+    public long retryDelayMillis(int retry) {
+        if (retry < 1 || initialRetryDelayMillis <= 0) {
+            return 0;
+        }
+        // Widened to long and the shift clamped, so large retry numbers reach the cap instead of
+        // wrapping around.
+        int shift = Math.min(retry - 1, 30);
+        long delay = (long) initialRetryDelayMillis << shift;
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
     public static class Builder {
         private final Context context;
         private Logger logger;
         /**
-         * One running task unless raised; the other numeric settings default to 0 when not set.
+         * One running task unless raised; the other numeric settings default to 0 when not set,
+         * so without a retry delay retries start at once.
          */
         private int maxRunningTasks = 1;
         private int maxRetryCount;
+        private int initialRetryDelayMillis;
+        private int maxRetryDelayMillis;
         private int progressIntervalMillis;
         private int timeoutSeconds;
         private UploadListener listener;
@@ -68,6 +97,16 @@
 
         public Builder maxRetryCount(int maxRetryCount) {
             this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * The starting delay and its ceiling are set in one call, so the ceiling can be kept at
+         * or above the starting delay; a smaller ceiling is raised to the starting delay.
+         */
+        public Builder retryDelay(int initialMillis, int maxMillis) {
+            this.initialRetryDelayMillis = initialMillis;
+            this.maxRetryDelayMillis = Math.max(maxMillis, initialMillis);
             return this;
         }
 
